Door tiles handle repeated taps badly. While a tile is still waiting for the server, another tap sends a second opening request. In the captcha path that tap also spends another of the window's openings. If the server never answers, the tile keeps showing its unlocking view and never comes back. A captcha error also leaves nothing on screen.

While a tile's request is pending, further taps on it should be refused with a short notice and must not touch the window or the count. A request with no answer should release the tile after a fixed wait, and captcha errors should be reported.

Today a tap on a tile runs outItem. It measures the whole seconds since QuanStatic.befClickLockTime. Under 600 it starts a captcha, and if the result is exactly "true" and clickLockNum is above 0 it calls doorOpenDoor and decrements the count. At 600 or more it opens a new window, sets the count to 9 and calls doorOpenDoor directly. Nothing in this path asks whether the same tile already has a request on its way. The comment in doorOpenDoor says so openly: a tap during a pending request leaves the views unchanged but still sends another request. The only thing that changes state there is the visibility swap, and it is skipped, not blocked.

Two concrete cases show what that costs. First, a tap 300 s into a window with clickLockNum at 9 passes the captcha. The dialog says "HH:mm之前,您还能开门8次", one request goes out and the count becomes 8. While that request is still pending the user taps again and passes the captcha again. Now the dialog says 7, a second door_open_door request goes out for the same id, and the count is 7, all for one door. Second, a tap at 600 s or later starts a fresh window, sets the count to 9 and sends the request. A nervous second tap two seconds later gives valu 2, which takes the captcha path, spends an opening (count 8) and duplicates the request. With the change, both second taps show "正在开门,请稍候" and return before any captcha. The counts stay at 8 and 9, and only one request exists.

The second gap is the opposite failure. Only updateView puts title back to VISIBLE and outUnlock to GONE. If the answer never arrives, the tile shows the unlocking view indefinitely. Once taps are refused while a request is pending, this becomes more serious, because a lost answer would lock the tile out for good. So the pending state needs a way out that does not depend on the server.

I track the pending state per tile with a boolean field, opening, and not in QuanStatic. The window and count are shared on purpose, because they throttle the whole screen. Whether a request is in flight is a property of one door, and a pending request on one door should not block a tap on another. A tile whose object has id 0 is made invisible and never sees taps, so it never enters the state.

Where the flag is set matters. doorOpenDoor is overridden by the generated subclass. I cannot be sure on which thread that override runs the body, and it is probably a background or UI-thread wrapper. If the flag were set inside doorOpenDoor, a second tap could slip in before the wrapped body runs. So I add a small startOpening method that sets opening to true, schedules the timeout and then calls doorOpenDoor. outItem and the captcha listener call it in place of doorOpenDoor. The click is on the UI thread, and the captcha listener probably reports there too, so the flag is set before control returns to the user. doorOpenDoor itself stays as it is, apart from its comment, which would otherwise be false. The visibility check stays as a harmless safeguard.

The refusal sits at the very top of outItem, before the time is read. A refused tap therefore cannot start a new window, reset the count to 9 or open a captcha. I considered refusing only inside onValidate, but then the user would solve a captcha for nothing, and the else branch would still reset the window. The top of outItem is the right place. I still add a second check inside onValidate after the "true" test. Two very quick taps can both reach captcha.validate before either has passed. When the first one passes, it starts the request. When the second passes, it finds opening set and returns with the same toast before the message is built and before the count is touched. No dialog is shown for it, because no opening was spent.

For the timeout I use the view's own message queue: postDelayed with a Runnable field, openTimeout, and a constant OPEN_TIMEOUT of 15000 ms. The runnable does nothing if opening is already false. Otherwise it clears the flag, makes title VISIBLE, sets outUnlock GONE, calls reset to put the tile's text back and shows "开门超时,请稍后重试". Using the view's queue means the runnable runs on the UI thread, the same thread the subclass posts updateView to. A separate timer or thread would add locking for no gain.

updateView now starts by calling removeCallbacks(openTimeout) and clearing opening. The rest is unchanged: it shows msg, calls callBack.slove(object) for anything other than "开门失败", then reset. A late answer arriving after the timeout still runs updateView normally. The user then sees the server's message and the callback still fires on success, which is right, because the door may well have opened. removeCallbacks on an already-run runnable is a no-op. Clearing an already-false flag is harmless.

A tile can also leave the screen while its request is pending, for example when the list is rebuilt by FlexboxItem. The timeout would then fire on a detached view and show a toast about a door the user no longer sees. I override onDetachedFromWindow to call super, remove the pending runnable and clear the flag. The generated subclass probably does not override this method, so adding it in the base class does not clash with it.

The captcha listener's onError body is empty. A captcha that fails to load or validate closes with nothing shown, and the user cannot tell it from a lost tap. It now shows "验证出错,请稍后重试". onClose and onCancel stay empty, because those follow the user's own choice and need no message.

Nothing a caller relies on moves. FlexboxItem still builds the tile with LockItem_.build and calls initView with the same arguments. outItem, doorOpenDoor, updateView and reset keep their names and signatures, so the generated overrides still compile. The request fields, the window length, the count of 9, the dialog texts and the rule that only "true" passes are unchanged. The file header comment gains a sentence on the pending state and the fifteen-second release. The doorOpenDoor comment is rewritten, and the else-branch comment names startOpening.

A test should pin down four things. A second outItem call while opening is true sends no request and leaves befClickLockTime and clickLockNum unchanged. Two onValidate("true", …) calls in a row spend exactly one opening. Advancing the main looper by 15000 ms without an answer restores title and outUnlock visibility, clears the flag and lets the next tap through. An answer after the timeout still calls callBack.slove for a non-failure msg.

@@ -4,7 +4,9 @@
  * or more after the current window began starts a new window with nine further openings. Taps
  * inside the window must pass a captcha and spend one of those openings. doorOpenDoor swaps the
  * title for the outUnlock view and sends the request. updateView shows the server's message and
- * reports success through the CallBack, and reset then puts the tile's text back.
+ * reports success through the CallBack, and reset then puts the tile's text back. While a tile's
+ * request is pending, taps on that tile are refused without a captcha and without spending an
+ * opening, and a request that gets no answer within fifteen seconds gives the tile back.
  */
 package com.melmenia.www.item;
 
@@ -42,8 +44,40 @@
     JSONObject object;
     CallBack callBack;
 
+    // Set while this tile waits for the server's answer to an opening request. Taps made in that
+    // time are refused, so they neither send another request nor spend an opening.
+    boolean opening = false;
+
+    // How long to wait for the server before giving the tile back to the user, in milliseconds.
+    static final long OPEN_TIMEOUT = 15000;
+
+    // Runs when OPEN_TIMEOUT passes without an answer. updateView cancels it when the answer
+    // comes. A late answer is still shown by updateView as usual.
+    final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!opening){
+                return;
+            }
+            opening = false;
+            title.setVisibility(View.VISIBLE);
+            outUnlock.setVisibility(View.GONE);
+            reset();
+            Toast.makeText(context, "开门超时,请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    };
+
     public LockItem(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile that leaves the screen no longer waits, so no timeout message appears for a
+        // door the user cannot see.
+        removeCallbacks(openTimeout);
+        opening = false;
     }
 
     public void initView(Context context, JSONObject object, CallBack callBack){
@@ -75,6 +109,12 @@
 
     // Within ten minutes of the first opening, further openings need a captcha and are limited in number
     void outItem(){
+        // A tap while this tile's request is still pending is refused before any captcha is
+        // shown and before the window or the count is touched.
+        if(opening){
+            Toast.makeText(context, "正在开门,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Gives the whole seconds since the window began. For example, a tap 300 s after
         // befClickLockTime gives 300, which is under 600, so the captcha path is taken.
         long date = new Date().getTime();
@@ -88,7 +128,9 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    // Without this a captcha that fails leaves nothing on screen, and the tap
+                    // looks lost.
+                    Toast.makeText(context, "验证出错,请稍后重试", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -96,6 +138,12 @@
                     // Only a result of exactly "true" counts as passed. Any other result shows a
                     // toast and opens nothing.
                     if(result.contentEquals("true")){
+                        // Two quick taps can start two captchas before the first request begins.
+                        // The later one is dropped here, so it spends no second opening.
+                        if(opening){
+                            Toast.makeText(context, "正在开门,请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The end of the window is its start plus 600 000 ms. Both messages show
                         // it as HH:mm.
                         long date = QuanStatic.befClickLockTime + 600000;
@@ -105,7 +153,7 @@
                         // When clickLockNum has reached 0, no request is sent and the message is
                         // replaced by one giving the time the window ends.
                         if(QuanStatic.clickLockNum > 0){
-                            doorOpenDoor();
+                            startOpening();
                             QuanStatic.clickLockNum -= 1;
                         }else{
                             msg = "您的操作过于频繁,请于" + PublicUtil.stampToDate("HH:mm", date) + "之后再进行操作.";
@@ -139,16 +187,25 @@
             captcha.validate();
         }else{
             // Starts a new window at this tap and grants nine openings for it. The door is then
-            // opened at once, with no captcha.
+            // opened at once through startOpening, with no captcha.
             QuanStatic.befClickLockTime = date;
             QuanStatic.clickLockNum = 9;
-            doorOpenDoor();
-        }
+            startOpening();
+        }
+    }
+
+    // Marks this tile as waiting and arms the timeout before the request is sent. The flag is set
+    // here, on the tapping thread, so a second tap sees it however doorOpenDoor is run.
+    void startOpening(){
+        opening = true;
+        removeCallbacks(openTimeout);
+        postDelayed(openTimeout, OPEN_TIMEOUT);
+        doorOpenDoor();
     }
 
     void doorOpenDoor(){
-        // The title is swapped for outUnlock only when the title is showing. A tap during a
-        // pending request leaves the views unchanged but still sends another request.
+        // The title is swapped for outUnlock only when the title is showing. Taps during a
+        // pending request are refused in outItem, so no second request is sent from here.
         if(title.getVisibility() == View.VISIBLE){
             title.setVisibility(View.INVISIBLE);
             outUnlock.setVisibility(View.VISIBLE);
@@ -163,6 +220,9 @@
     }
 
     void updateView(JSONObject jsonObject){
+        // The answer has come, so the timeout is no longer needed and the tile takes taps again.
+        removeCallbacks(openTimeout);
+        opening = false;
         title.setText(jsonObject.getString("msg"));
         title.setVisibility(View.VISIBLE);
         outUnlock.setVisibility(View.GONE);
